A JSON object for a LocalDateTime must carry both date and time, and one for an OffsetTime must carry both time and offset. Some producers naturally leave the second field out, meaning midnight or UTC, and such input cannot be read today. Let whoever sets up the adapter choose a value for a missing time or a missing offset. Also let them choose, separately, whether that field is left out on writing when it equals the chosen value. The date of a LocalDateTime and the time of an OffsetTime stay required, and adapters constructed as they are now must read and write exactly as before.

The adapter handles two shapes, date plus time for kind 0 and time plus offset for every other kind. In both, the class comment says that reading checks that both fields are present before it builds the value. In the kind 0 branch the two locals start from null, and the comment there says outright that an absent field reaches requirePresent as null. The OffsetTime branch does the same by starting value at null. So there is no way to say that a missing time or offset has an agreed meaning.

The need is narrower than making everything optional. A date without a time has an obvious reading in many feeds, and so does a time without an offset when everyone agrees on UTC. A time without a date, or an offset without a time, has no sensible default. In both shapes the part that can reasonably be missing is the second one, so one fallback for the second field covers both kinds and the first field keeps its rule.

Take kind 0 with the object {"date":"2024-03-01"}, assuming a date adapter that reads that text. Under the present lines date becomes 2024-03-01, time1 keeps the null it starts with, and the presence check gets null for the time. I expect that check to raise the parse error, though its code lives in another class. With midnight as the fallback, time1 starts at 00:00, nothing replaces it, and the result is 2024-03-01T00:00.

The simplest way to get this is to seed the local with the fallback in place of null. A time or offset field that does appear simply overwrites the seed, so real input wins and a repeated field still keeps its last value. When no fallback is set the seed is null, which is exactly what both branches start from now, so the existing path needs no separate condition and its checks can stay where they are.

The alternative is to test for null after the loop and substitute there. I don't want that, because it blurs two cases. If a child adapter returns null for an explicit null in the input, substituting afterwards would quietly turn a stated null into midnight. With the seed, that null overwrites the fallback and meets the presence check as it does now. Absence gets the default; a bad value does not. Whether the child adapters ever return null or throw by themselves is theirs to decide, and either way this holds.

Writing deserves its own choice. Once a reader understands the short form it is tempting to always write it, but a consumer that still insists on both fields would probably reject that output. So accepting the short form and producing it are separate decisions, and a boolean keeps them apart. A team can first teach every reader the fallback, then turn on the shorter output.

For the write side, consider an OffsetTime of 09:30 at UTC with UTC as the fallback. Today the object always holds time and then offset. With omission on, omitsSecond sees an offset equal to the fallback and only the time field goes out, while 09:30+02:00 still gets both. With omission off, both values are written in full even though a fallback exists for reading.

Equality is the right test for omission because it loses nothing. LocalTime compares down to the nanosecond, so 00:00:00.000000001 is not mistaken for midnight and is written out. ZoneOffset compares by its total seconds. An omitted field therefore always reads back as the same value, provided the reading side uses the same fallback. That proviso belongs in the documentation of the factories, since two sides with different fallbacks would disagree without any error.

How callers ask for this matters too. The simple route is a longer public constructor taking an Object fallback next to the kind byte, but then someone can pass a ZoneOffset with kind 0 and only find out through a ClassCastException during a read. Two static factories, optionalTime and optionalOffset, take a LocalTime and a ZoneOffset respectively, so the compiler rules the mix-up out. They also fix the kind themselves, 0 for the first and 1 for the second, and 1 falls into the default branch.

The existing three-argument constructor stays public with the same signature and delegates with a null fallback and omission off. With omission off, omitsSecond returns false before comparing anything, so both fields are written in the same order as now. Any code that constructs the adapter directly keeps its behaviour. The general constructor can be private, and so can the two new fields, because nothing outside needs them.

Passing null as the fallback to a factory could be refused, but it already has a clear meaning: the field stays required. Omission is then harmless as well, since the part being written is never equal to null. I prefer to document that over adding a check, because it lets setup code pass an optional setting straight through without branching between a factory and the constructor.

Some comments stop being true and have to move along. The class comment's claim that both fields are checked for presence becomes a claim about both parts being set. The remark that both parts start null now holds only for the date. The writer's remark about always putting date before time has to allow for the time being left out. No new import is needed, as LocalTime and ZoneOffset are already used here.

Tests should pin down both shapes. With a fallback, a missing second field yields it, a present one overrides it in either field order, and a missing first field still fails. A child adapter that returns null for the second field should still end at the presence check. On writing, omission should happen only when it is switched on and the part equals the fallback, with a one-nanosecond time as the near miss. Finally, an adapter from the old constructor should still reject a missing second field and write both fields at midnight and at UTC.

@@ -2,9 +2,13 @@
  * Converts a LocalDateTime or an OffsetTime to and from a two-field JSON object, handing each
  * field to one of two child adapters. Reading calls b(), then takes field names from p() until v()
  * returns 4. Each known field goes to its adapter and any other name is passed over through C().
- * It then calls f() and checks that both fields are present before building the value. Writing
- * emits the same two fields in a fixed order between c() and f(). Field order on input does not
- * matter, and a repeated field keeps its last value.
+ * It then calls f() and checks that both parts are set before building the value. Writing emits
+ * the same two fields in a fixed order between c() and f(). Field order on input does not matter,
+ * and a repeated field keeps its last value.
+ *
+ * An adapter made by optionalTime or optionalOffset has a fallback for its second field, and input
+ * that leaves that field out gets the fallback. On request such an adapter also leaves the field
+ * out when it writes a value whose second part equals the fallback.
  */
 package unnamed;
 
@@ -28,11 +32,47 @@
     * Reads and writes the time for kind 0 and the ZoneOffset for every other kind.
     */
    public final JsonTypeAdapter secondAdapter;
+   /**
+    * Stands in for a second field that the input leaves out: a LocalTime for kind 0 and a
+    * ZoneOffset for every other kind. Null means that the field is required.
+    */
+   private final Object secondFallback;
+   /**
+    * Whether writing leaves out a second field whose value equals the fallback.
+    */
+   private final boolean omitFallback;
 
    public DateTimeTypeAdapter(JsonTypeAdapter firstAdapter, JsonTypeAdapter secondAdapter, byte kind) {
+      this(firstAdapter, secondAdapter, kind, null, false);
+   }
+
+   private DateTimeTypeAdapter(JsonTypeAdapter firstAdapter, JsonTypeAdapter secondAdapter, byte kind,
+         Object secondFallback, boolean omitFallback) {
       this.kind = kind;
       this.firstAdapter = firstAdapter;
       this.secondAdapter = secondAdapter;
+      this.secondFallback = secondFallback;
+      this.omitFallback = omitFallback;
+   }
+
+   /**
+    * Makes a LocalDateTime adapter that reads a missing time as the fallback; a null fallback keeps
+    * the time required. With omitWhenEqual, a time equal to the fallback is not written, so every
+    * reader of the output must use the same fallback.
+    */
+   public static DateTimeTypeAdapter optionalTime(JsonTypeAdapter dateAdapter, JsonTypeAdapter timeAdapter,
+         LocalTime fallback, boolean omitWhenEqual) {
+      return new DateTimeTypeAdapter(dateAdapter, timeAdapter, (byte)0, fallback, omitWhenEqual);
+   }
+
+   /**
+    * Makes an OffsetTime adapter that reads a missing offset as the fallback; a null fallback keeps
+    * the offset required. With omitWhenEqual, an offset equal to the fallback is not written, so
+    * every reader of the output must use the same fallback.
+    */
+   public static DateTimeTypeAdapter optionalOffset(JsonTypeAdapter timeAdapter, JsonTypeAdapter offsetAdapter,
+         ZoneOffset fallback, boolean omitWhenEqual) {
+      return new DateTimeTypeAdapter(timeAdapter, offsetAdapter, (byte)1, fallback, omitWhenEqual);
    }
 
    @Override
@@ -48,10 +88,11 @@
             reader.b();
 
             value = null;
-            // Both parts start null, so a field absent from the input reaches requirePresent as
-            // null.
+            // The date starts null, so a date absent from the input reaches requirePresent as null.
+            // The time starts as the fallback, which is null when the time is required. A time
+            // field in the input replaces it, even if the adapter returns null for that field.
             LocalDate date = (LocalDate) value;
-            LocalTime time1 = (LocalTime) value;
+            LocalTime time1 = (LocalTime) this.secondFallback;
             while (reader.v() != 4) {
                String name = reader.p();
                if (!name.equals("date")) {
@@ -77,7 +118,9 @@
          default:
             reader.b();
 
-            value = null;
+            // The offset starts as the fallback, which is null when the offset is required. An
+            // offset field in the input replaces it.
+            value = this.secondFallback;
             while(reader.v() != 4) {
                String name = reader.p();
                if (!name.equals("offset")) {
@@ -105,6 +148,14 @@
       }
 
 
+   /**
+    * Tells whether the second field is to be left out of the output for the given part. Only a part
+    * that reads back as the same value through the fallback is ever left out.
+    */
+   private boolean omitsSecond(Object part) {
+      return this.omitFallback && part.equals(this.secondFallback);
+   }
+
    @Override
    public final void c(JsonTokenWriter writer, Object value)  throws  IOException{
          byte kind = this.kind;
@@ -113,13 +164,15 @@
          switch (kind) {
             case 0:
                LocalDateTime dateTime = (LocalDateTime)value;
-               // Always writes date before time, while the reader accepts the two fields in either
-               // order.
+               // Writes date before time, if it writes the time at all, while the reader accepts the
+               // two fields in either order.
                writer.c();
                writer.g("date");
                first.c(writer, dateTime.toLocalDate());
-               writer.g("time");
-               second.c(writer, dateTime.toLocalTime());
+               if (!this.omitsSecond(dateTime.toLocalTime())) {
+                  writer.g("time");
+                  second.c(writer, dateTime.toLocalTime());
+               }
                writer.f();
                break;
             default:
@@ -127,8 +180,10 @@
                writer.c();
                writer.g("time");
                first.c(writer, offsetTime.toLocalTime());
-               writer.g("offset");
-               second.c(writer, offsetTime.getOffset());
+               if (!this.omitsSecond(offsetTime.getOffset())) {
+                  writer.g("offset");
+                  second.c(writer, offsetTime.getOffset());
+               }
                writer.f();
             }
 
